The label/insert tool grid in the print editor fails silently. A missing or unexpected "type" argument quietly turns the page into the insert page. A host that returns no items leaves an empty grid with no trace. Taps before a listener is registered vanish. A refresh before the view exists does nothing. When the host is the wrong activity, or the adapter is asked for before the grid exists, the crash carries no hint of the fragment's state.

I want logcat output that shows which page loaded what, when work is skipped and why, and what state the fragment was in just before it fails. Behaviour must stay exactly as it is.

This fragment does a small job with several hidden branches. In onStart it fills `items` once from the host, but only while the list is empty and the fragment is added. It reads "type" from the arguments and treats anything other than TYPE_LABEL as the insert page. In onCreateView it either reuses a retained grid or builds a new one. Taps go to `selectListener` only if one is set. `refresh` and `getAdapter` both depend on whether the view has been created yet. None of these branches leaves a trace, so when the editor shows an empty or wrong grid there is nothing in logcat to say which path ran.

The silent fallbacks are the real problem here, not the crashes. Take a fragment created without the "type" key in its bundle. `getInt("type")` returns 0. That is not TYPE_LABEL, so the page fills with `activity.getInsertItems()` and looks perfectly healthy, just wrong. The same happens for any stray integer. A second quiet case is an empty host list. `items` stays empty, the grid is blank, and because the fill condition is `items.size() <= 0` the next onStart tries again. The result is a page that keeps reloading nothing. A third is a tap before `setOnLabelSelectListener` has run: the click is simply dropped.

I want each of these to say what happened, at a level that matches how surprising it is. I am adding `android.util.Log` and a TAG constant named after the class, which matches common Android practice. I am also adding one private helper that renders the fragment's state: the page type, the item count, and whether the adapter, grid and listener exist. This keeps every message consistent and saves me from repeating the same concatenation in six places. A second small helper turns the type into "label", "insert" or "unknown(n)". A bare integer in a log line would force whoever reads it to look up TYPE_LABEL and TYPE_INSERT. Both helpers only read fields. They never call `getArguments()` or the host, so logging cannot itself throw or change what the fragment does.

In onStart I pull the arguments into a local `Bundle args`. That lets me say plainly that there are no arguments, or that the bundle lacks a "type" key, before `getInt` is called. I deliberately keep the null dereference: `args.getInt("type")` on a null bundle still throws exactly as `getArguments().getInt("type")` does today. The task is diagnostics, not a behaviour change, and the existing comment already documents that the arguments must be set. That comment still holds, so it stays. Inside the insert branch I log a warning when `type != TYPE_INSERT`, which marks the fallback without altering it. After the fill I log the resulting state, plus a warning when the host returned nothing. When the fill is skipped I log that at verbose level with `isAdded()` and the state. That path is routine on every return to the page, so it should not clutter debug output.

Two examples show the difference. A label page built with `bundle.putInt("type", LabelAndInsertFragment.TYPE_LABEL)` and a host with, say, twelve file items behaves the same before and after. Today it prints nothing. With the new lines it prints a debug line reading "onStart: loaded items, type=label, items=12, adapter=true, gridView=true, listener=…". A fragment whose bundle was never given "type" still ends up showing insert items, as before. Now it also emits a warning that the bundle has no "type" key and defaults to 0, followed by "unexpected type 0, treating as insert". Both warnings fire in that case. I think that is right: one says why the value is odd and the other says what the code did with it.

For onCreate, the cast `(PrintfEditActivity) getActivity()` is the fragment's hard dependency on its host. If someone embeds the page elsewhere, a ClassCastException with no context is all they get. I check `instanceof` first and log an error naming the actual host class, or "null". Then I perform the same cast, so the exception and its timing are unchanged. A null host passes the cast today, and it still does. The log line just makes that visible, which matters because `activity` is later handed to the GridView and the adapter.

`getAdapter` falls back to `gridView.getAdapter()` when the field is unset. A caller uses `labelFragment.getAdapter().notifyDataSetChanged()`, so calling it before the view exists ends in a NullPointerException on `gridView`. I log an error with the state when `gridView` is null and a debug line when the fallback is actually taken. The return expression is untouched, so callers get the same adapter, or the same exception, as today.

In onCreateView I note which path runs. For reuse, I log detaching from the old parent by the parent's simple class name, and I warn when a retained grid has lost its adapter field and a new adapter is made. That is a state I would want to hear about, because it means the grid outlived the adapter reference. For the first build, I log the state before the GridView is constructed, so the fragment's state shows up just before the constructor runs.

In the click listener I log the position against `items.size()` and the page type when the tap is forwarded. Callers do `getItems().get(position)`, so seeing a position outside the item count there would explain an index failure. When no listener is registered, I log a warning that the tap was ignored. `refresh` gains an else branch that records the skip along with the state.

I considered wrapping everything behind a debug flag or using a custom logger. Nothing in this file uses either, and `Log.d` and `Log.v` are already filtered by the platform's log level. Plain Log calls match the rest of an Android codebase without inventing infrastructure. I also considered actually fixing the missing-arguments NPE or rejecting unknown types. That would change what callers get, and the existing tests assert the page contents directly. That is a separate decision from making the current behaviour observable.

Every new call is side-effect free. Strings are built from fields, `isAdded()`, `position`, and class names of objects already in hand. None of them touches the adapter's data or the host's lists. `getItems`, `setOnLabelSelectListener`, TYPE_LABEL and TYPE_INSERT keep their names and meanings. So the existing tests, which compare `activity.getFileItems()` with `getItems()` and search fragments by item membership, see the same results.

A test under the existing Robolectric setup could capture the logs via the shadow log. It should pin down four things. A fragment whose bundle omits "type" still fills with the host's insert items and records a warning under the fragment's tag. A fragment given TYPE_LABEL records no warnings. A tap with no listener produces the "ignored" warning and no callback. Calling `refresh` before the view exists produces the skip message and does not throw.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,26 @@
 
     private int type;
 
+    private static final String TAG = "LabelAndInsertFragment";
+
+    /**
+     * Short summary of this page's state for log messages; reads fields only.
+     */
+    private String describeState() {
+        return "type=" + typeName(type) + ", items=" + items.size()
+                + ", adapter=" + (adapter != null) + ", gridView=" + (gridView != null)
+                + ", listener=" + (selectListener != null);
+    }
+
+    private static String typeName(int type) {
+        if (type == TYPE_LABEL) {
+            return "label";
+        } else if (type == TYPE_INSERT) {
+            return "insert";
+        }
+        return "unknown(" + type + ")";
+    }
+
     public void setOnLabelSelectListener(OnLabelSelectListener listener) {
         this.selectListener = listener;
     }
@@ -62,21 +83,41 @@
         // onStart follows onCreateView, so the adapter already exists. The arguments are read
         // without a null check, so they must be set.
         if (items.size() <= 0 && isAdded()) {
-            type = getArguments().getInt("type");
+            Bundle args = getArguments();
+            if (args == null) {
+                Log.e(TAG, "onStart: no arguments set, cannot read \"type\"");
+            } else if (!args.containsKey("type")) {
+                Log.w(TAG, "onStart: arguments have no \"type\" key, defaulting to 0");
+            }
+            type = args.getInt("type");
             if (type == TYPE_LABEL) {
                 items.addAll(activity.getFileItems());
                 adapter.notifyDataSetChanged();
             } else {
+                if (type != TYPE_INSERT) {
+                    Log.w(TAG, "onStart: unexpected type " + type + ", treating as insert");
+                }
                 items.addAll(activity.getInsertItems());
                 adapter.notifyDataSetChanged();
             }
+            Log.d(TAG, "onStart: loaded items, " + describeState());
+            if (items.isEmpty()) {
+                Log.w(TAG, "onStart: host returned no items for " + typeName(type) + " page");
+            }
 
+        } else {
+            Log.v(TAG, "onStart: skipping fill, added=" + isAdded() + ", " + describeState());
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!(getActivity() instanceof PrintfEditActivity)) {
+            Log.e(TAG, "onCreate: host "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " is not PrintfEditActivity");
+        }
         activity = (PrintfEditActivity) getActivity();
     }
 
@@ -84,6 +125,11 @@
         if (adapter == null) {
             // Falls back to the grid's adapter when the field is unset; gridView must already
             // exist by then.
+            if (gridView == null) {
+                Log.e(TAG, "getAdapter: called before the grid was created, " + describeState());
+            } else {
+                Log.d(TAG, "getAdapter: adapter field unset, falling back to grid adapter");
+            }
             return (ToolItemAdapter) gridView.getAdapter();
         }
         return adapter;
@@ -97,13 +143,17 @@
         if (gridView != null) {
             ViewGroup parent = (ViewGroup) gridView.getParent();
             if (parent != null) {
+                Log.d(TAG, "onCreateView: detaching retained grid from " + parent.getClass().getSimpleName());
                 parent.removeView(gridView);
             }
             if (adapter == null) {
+                Log.w(TAG, "onCreateView: retained grid has no adapter field, creating a new one");
                 adapter = new ToolItemAdapter(activity, items);
                 gridView.setAdapter(adapter);
             }
+            Log.d(TAG, "onCreateView: reusing grid, " + describeState());
         } else {
+            Log.d(TAG, "onCreateView: building new grid, " + describeState());
             gridView = new GridView(activity);
             // Four columns with 5dp gaps, converted to pixels for the current screen density.
             gridView.setNumColumns(4);
@@ -116,7 +166,11 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Taps are ignored until a listener is registered.
                     if (selectListener != null) {
+                        Log.d(TAG, "onItemClick: position " + position + " of " + items.size()
+                                + " on " + typeName(type) + " page");
                         selectListener.onLabelSelected(position, adapter);
+                    } else {
+                        Log.w(TAG, "onItemClick: tap at position " + position + " ignored, no listener registered");
                     }
                 }
             });
@@ -127,6 +181,8 @@
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "refresh: skipped, adapter not created yet, " + describeState());
         }
     }
 
